Success toasts only accept a string resource and always appear for the short duration. A screen that wants to confirm something with text built at runtime, such as a count or a file name, cannot use them, and a longer confirmation cannot stay up longer. Let success toasts take ready-made text and an optional duration, on both threading variants, with existing calls behaving as they do today.

Both success helpers, displaySuccessToast and displaySuccessToastOnUi, take a single @StringRes Int and forward it to displayIconToast with R.drawable.check and a hard-coded ToastShortDuration(). The only difference between them is the final onUiThread argument. So the success look is tied to a fixed resource and a fixed duration, although the function underneath already receives the duration as an argument.

The gap shows as soon as the message has a runtime part. For a resource reading "%d files saved", passing its id gives no way to supply the number, so the placeholder would probably appear as it stands. Passing the finished string "3 files saved" does not compile, because the parameter is an Int. The caller's way out is to call displayIconToast with the check drawable directly, which spreads the choice of icon over the screens that these helpers are meant to keep free of it. With a text variant, "3 files saved" goes straight through with the check icon and the short duration.

I want a String form next to each resource form, and a duration parameter on all four that defaults to ToastShortDuration(). Adding format arguments to the resource form would be another route, but it would not help with text that does not come from a resource, and a vararg next to an optional duration reads badly. Folding the two helpers into one with an onUiThread flag would also be possible, but both names are public, so I keep them. The resource forms resolve their text with getString and delegate to the String forms, so the icon and the threading flag are each stated once per helper.

Compatibility needs some care. Kotlin source calls with one resource id keep compiling and still get a short toast, since the default is the value that is hard-coded now. A default parameter alone would change the JVM signature, though, and Java callers or already compiled code may rely on the one-argument method. @JvmOverloads on each function keeps that method available, and the helpers still return Unit, so the result of displayIconToast stays dropped. In the OnUi resource form, getString runs on the calling thread, before anything is posted; the file header suggests the resource is already resolved up front today.

The duration is passed on untouched, so ToastLongDuration() gives a long success toast, and a ToastMillisDuration of 4000 follows the repeating behaviour that the header describes. The header should also mention the success helpers, because their short default is a choice of their own. A test should pin down that a call with only a resource id still uses the short duration, that a plain string reaches the toast unchanged with the check icon, and that an explicit duration wins over the default in both threading variants.

@@ -4,7 +4,8 @@
  * into private builders that end in applyDuration, which sets the duration and shows the toast. A
  * ToastMillisDuration instead shows a short toast again and again until the time has passed. With
  * onUiThread set, the work is posted through Anko's runOnUiThread, and the icon variants then
- * return null instead of the toast.
+ * return null instead of the toast. Success toasts take a string resource or ready-made text, and
+ * they are short unless the caller passes another duration.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -169,14 +170,34 @@
     (requireActivity() as? AppCompatActivity)?.toast(messageRes)
 }
 
-fun Activity.displaySuccessToast(@StringRes textRes: Int) {
-    // Success toasts use the check icon with the short duration, and this one is shown on the
-    // calling thread.
-    displayIconToast(textRes, R.drawable.check, ToastShortDuration(), false)
-}
-
-fun Activity.displaySuccessToastOnUi(@StringRes textRes: Int) {
+@JvmOverloads
+fun Activity.displaySuccessToast(
+    text: String, duration: ToastDuration = ToastShortDuration()
+) {
+    // Success toasts use the check icon, and this one is shown on the calling thread.
+    displayIconToast(text, R.drawable.check, duration, false)
+}
+
+// JvmOverloads keeps the variant without a duration available to Java callers.
+@JvmOverloads
+fun Activity.displaySuccessToast(
+    @StringRes textRes: Int, duration: ToastDuration = ToastShortDuration()
+) {
+    displaySuccessToast(getString(textRes), duration)
+}
+
+@JvmOverloads
+fun Activity.displaySuccessToastOnUi(
+    text: String, duration: ToastDuration = ToastShortDuration()
+) {
     // Same as displaySuccessToast, but the toast is posted to the UI thread and the null result is
     // dropped.
-    displayIconToast(textRes, R.drawable.check, ToastShortDuration(), true)
-}
+    displayIconToast(text, R.drawable.check, duration, true)
+}
+
+@JvmOverloads
+fun Activity.displaySuccessToastOnUi(
+    @StringRes textRes: Int, duration: ToastDuration = ToastShortDuration()
+) {
+    displaySuccessToastOnUi(getString(textRes), duration)
+}
